On the article screen, the collect button can fire more than one request. addCollect and cancelCollect send a new request on every call, even when the previous one has not answered yet. A quick double tap, or a cancel tapped while an add is still running, puts two conflicting collect requests on the wire. The view then gets two success or error callbacks. While a collect request is outstanding, further add or cancel calls should be ignored. The view should also be able to ask whether a collect request is still pending, so it can keep its control disabled.

Today addCollect and cancelCollect are fire-and-forget. Each call goes straight to ShopApi.getInstance().requestAddCollect or requestCancelCollect and passes an Action0 that calls view.showLoading(). It also passes an HttpSubscriber whose onApiError and onSuccess both call view.dismissDialog() before reporting. The presenter keeps no state beyond the view, so it has no way to know that an earlier collect request is still running. The activity calls presenter.addCollect(id, 4) or presenter.cancelCollect(id, 4) from its collect control. Nothing between the tap and the network stops a second call.

The loading dialog does not close that gap. It is shown from the Action0, which is probably run when the request is subscribed rather than at the moment of the tap. A second tap can land before the dialog is up. Take a double tap on an article with id 12. Today requestAddCollect(4, 12, ...) is sent twice, showLoading runs twice and dismissDialog runs twice. The view then gets onCollectSuccess twice, or one success and one showErrorMessage if the server refuses the duplicate. With the guard, the second addCollect(12, 4) returns at once and only one request goes out. The view sees exactly one showLoading, one dismissDialog and one onCollectSuccess.

The worse case is mixing the two. Suppose an add is in flight and the user taps again, so the view, which may already think the state flipped, calls cancelCollect. The two requests then race on the server, and the final collected state depends on which one lands last. That is why I use a single flag, collectPending, for both operations instead of one per operation. Add and cancel act on the same collect state of the same article, so while either is pending, neither should start.

The presenter itself is the right place for the guard. The view could disable its button, but then every screen that uses this presenter would have to remember to do so. The presenter already owns the request lifecycle, and it is the only object that sees both the start of a request and both of its outcomes. Debouncing taps in the view would be a timing guess. The flag follows the real lifetime of the request.

The flag is set to true just before the ShopApi call and set back to false in both onApiError and onSuccess. I clear it before calling dismissDialog and the success or error callback. If the view reacts to onCollectSuccess by immediately issuing another collect call, that call is then accepted rather than dropped. A rejected call returns silently. It gets no showErrorMessage, because the user has done nothing wrong and the pending request will still report back. I also add a public accessor the view can use to keep its control disabled or to skip toggling its icon while a request is pending. It has no @Override because ArticleContract.Presenter does not declare it. The activity holds the concrete ArticlePresenter type, so it can call it.

One edge remains. The flag is cleared only in onApiError and onSuccess. I expect HttpSubscriber routes network failures to onApiError as well, but that still has to be checked. If some failure path called neither method, collecting would stay blocked for the life of the presenter. loadArticle is unaffected: it never touches the flag and still sends the id and dpi exactly as before. The reversed argument order to ShopApi also stays as it is.

The class header comment describes what adding or cancelling does, so I add a sentence saying that further requests are ignored while one is pending. The comment in cancelCollect saying it mirrors addCollect stays true, because both methods get the same guard and the same resets.

A test should use a fake view and a ShopApi that holds its subscriber without completing. Calling addCollect twice should trigger one request and report pending. Calling cancelCollect during a pending add should be ignored as well. After onSuccess or onApiError is delivered, pending should be false and a new call should go through. The view should also receive exactly one dismissDialog per request that was actually sent.

@@ -2,7 +2,9 @@
  * Passes the article screen's requests to ShopApi and sends each outcome back to the view. Loading
  * an article sends the id and the screen density, then hands the result to onArticleLoaded or
  * showErrorMessage. Adding or cancelling a collect shows the loading dialog and dismisses it on
- * either outcome before reporting success or the error.
+ * either outcome before reporting success or the error. While an add or cancel collect request is
+ * still waiting for its outcome, further add or cancel calls are ignored, so repeated taps do not
+ * send duplicate or conflicting requests.
  */
 package com.ixrilia.hs.ui.article;
 
@@ -18,6 +20,12 @@
      * Kept for the presenter's whole lifetime; every callback below reports to it.
      */
     private ArticleContract.ArticleView view;
+
+    /**
+     * True from the moment an add or cancel collect request is sent until it succeeds or fails.
+     * Shared by both operations because they change the same collect state.
+     */
+    private boolean collectPending;
 
     public ArticlePresenter(ArticleContract.ArticleView view) {
         this.view = view;
@@ -45,6 +53,11 @@
 
     @Override
     public void addCollect(int id, int collect_type) {
+        if (collectPending) {
+            // A collect request is still running; another one would duplicate or race with it.
+            return;
+        }
+        collectPending = true;
         // ShopApi takes the collect type first and the id second, which is the reverse of this
         // method's parameter order.
         ShopApi.getInstance().requestAddCollect(collect_type, id, new Action0() {
@@ -57,12 +70,14 @@
             public void onApiError(int type, int code, String message) {
                 // The dialog is dismissed before the error is shown, so it does not stay up after
                 // a failed request.
+                collectPending = false;
                 view.dismissDialog();
                 view.showErrorMessage(type, code, message);
             }
 
             @Override
             public void onSuccess(String data) {
+                collectPending = false;
                 view.dismissDialog();
                 view.onCollectSuccess();
             }
@@ -71,6 +86,10 @@
 
     @Override
     public void cancelCollect(int id, int collect_type) {
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
         // Mirrors addCollect; only the ShopApi call and the success callback differ.
         ShopApi.getInstance().requestCancelCollect(collect_type, id, new Action0() {
             @Override
@@ -80,15 +99,25 @@
         }, new HttpSubscriber<String>() {
             @Override
             public void onApiError(int type, int code, String message) {
+                collectPending = false;
                 view.dismissDialog();
                 view.showErrorMessage(type, code, message);
             }
 
             @Override
             public void onSuccess(String data) {
+                collectPending = false;
                 view.dismissDialog();
                 view.onCancelCollectSuccess();
             }
         });
     }
+
+    /**
+     * Whether an add or cancel collect request is still waiting for its outcome, so the view can
+     * keep its collect control disabled until then.
+     */
+    public boolean isCollectPending() {
+        return collectPending;
+    }
 }
